On the conversion screen, picking another sender card while an amount is already entered leaves the amount unprocessed for the new card. The converted sum, the fee and the balance result can still belong to the previous card until the user edits the amount. An entered amount of 100 or more should be reconverted, re-priced and rechecked as soon as a sender is picked.

An entered amount only reaches the view model through the branch for amounts of at least 100 in the amount input handler. That branch hides the minimum error, stores `viewModel.amount`, calls `changeAmount` and then asks for the fee. `amountObserver` compares the stored amount, or the `usd` figure when the sender is USD, with the balance, so the balance result follows from the `changeAmount` call. The sender observer, by contrast, updates the panels and ends by setting `viewModel.toItem.value` to null, without looking at the amount. Nothing in that step makes the view model work on the amount again, although the balance it has to fit into has changed.

Take 500000 in the field, a first sender holding 400000 and a second one holding 600000, all in the same currency. Under the present lines, the first card fails the comparison, and picking the second one triggers no new comparison, so the error probably stays until the user touches the field. Under the new lines, picking the second card passes 500000 to `changeAmount` again, and the comparison then runs against 600000 and succeeds. In the opposite order the new behaviour matters more, because a pass earned by the 600000 card no longer carries over to the 400000 card.

I could call only the balance comparison with the last converted value, but that value may have been computed for the other direction if the new card has a different currency. Going through `changeAmount` lets the view model convert again for the new sender. The fee may also depend on the card, so `fee()` belongs in the same step. I therefore move the store, convert and fee sequence into a private `submitAmount`, which both the input handler and the sender observer use. This keeps the order in one place, and the order matters because the amount has to be stored before `changeAmount` runs.

The sender observer has to be selective. It can receive null, and without a card there is no balance to check, so it skips that case. It also skips amounts below 100: for 50, the input handler already shows the minimum error, and the amount must not be submitted. An empty field reads as zero and is skipped for the same reason. The call sits at the end of the `try` block, so it only runs once the observer has finished updating its state for the new card. The receiver is already null at that point, but an amount typed before a receiver is picked reaches `fee()` in the same situation today.

A test should enter 500000, change the sender and expect one further `changeAmount(500000)` and one further `fee()` call, with `viewModel.amount` equal to 500000. It should also cover 50, an empty field and a null sender, none of which should cause a call from the sender observer. The boundary value 100 should be submitted. It still has to be checked that `changeAmount` publishes a result when it receives the same number twice, since the new comparison depends on that.

@@ -93,13 +93,7 @@
                         if (binding.etAmount.amountLong >= 100) {
                             binding.tvMinAmountError.gone()
 
-                            // The amount is stored before changeAmount, so amountObserver reads
-                            // the amount just typed when it compares against the balance.
-                            viewModel.amount = binding.etAmount.amountLong
-                            viewModel.changeAmount(
-                                binding.etAmount.amountLong
-                            )
-                            viewModel.fee()
+                            submitAmount(binding.etAmount.amountLong)
                         } else {
                             binding.tvMinAmountError.visible()
                         }
@@ -275,9 +269,30 @@
                 binding.clUsdToUzs.visible()
             }
             viewModel.toItem.value = null
+
+            // reversed already matches the new sender here, so an amount left in the field is
+            // converted and checked for that card. Amounts below the minimum are left to the
+            // input handler, which shows the error for them.
+            val enteredAmount = binding.etAmount.amountLong
+            if (it != null && enteredAmount >= 100) {
+                submitAmount(enteredAmount)
+            }
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Passes an entered amount to the view model for conversion and asks for its fee. Runs after
+     * the amount is edited and after another sender card is picked.
+     */
+    private fun submitAmount(amount: Long) {
+        // The amount is stored before changeAmount, so amountObserver reads the current amount
+        // when it compares against the balance.
+        viewModel.amount = amount
+        viewModel.changeAmount(amount)
+        viewModel.fee()
+    }
+
     /**
      * Receives null too after a sender change, and passes it to setData.
      */
